Reading a membership whose input leaves out status fails as a missing field, although a status of null is accepted and Membership already holds null there. A payload that simply drops an empty status therefore loses the whole membership. Input without status should be read as a membership with a null status, and the serial descriptor should report that element as optional. An explicit null or a real status must read as before, and id, displayName and areas stay required. Written output must not change: status is always written, even when it is null.

The decoder keeps a mask of the elements it has read and passes it, with the collected values, to the Membership constructor. An element that never arrives leaves its local null and its bit clear. For id, displayName and areas that is the right signal, because a membership without them is not usable. For status it is stricter than the type itself needs: the status branch reads through decodeNullableSerializableElement, so null is already a legitimate value for that field.

The failure itself comes from the other end of the mask. Membership calls PluginExceptionsKt.throwMissingFieldException(seen0, 15, MembershipSerializer.descriptor), so it expects all four bits. I take it that the call is guarded by a comparison of seen0 with 15, which is probably so given the arguments. Status has the value 4 in that mask, and a clear 4 is enough to reject input whose status could have been null anyway.

Take input that carries id, displayName and areas but no status. The loop collects 1, 2 and 8, so the mask is 11, and today 11 goes straight to the constructor, which reports status as missing. With the new behaviour the mask is still 11 when the loop ends, then the status bit is added and the constructor receives 15 together with a null status. Input that carries status as an explicit null already arrives at 15, and adding a bit that is set changes nothing.

The other required elements have to keep their protection, so only the one bit may be filled in. If input holds just id and areas, the loop ends at 9 and the constructor now gets 13 instead of 9. Bit 2 is still clear, so the membership is still rejected, and the missing field is displayName alone rather than displayName and status together. Passing a constant 15 would be shorter, but it would let a membership through with a null id, which is exactly what the mask is there to stop.

I could start the mask at 4 instead of adding the bit at the end. That gives the same result, but the mask would then claim, during the loop, that status has been read before it has. I prefer that the loop records only what really arrived and that the tolerance is one visible step after endStructure. Relaxing the check in Membership is the other candidate, but the decision about what input may omit belongs next to the decoding, and the constructor can keep its simple rule.

The descriptor has to follow. It registers status with false, which declares it required, and that would contradict a decoder that accepts its absence. Registering it with true keeps the two in step, while the name, the index and the count of 4 stay as they are. This is visible to anything that inspects the descriptor, and a format may consult the flag for its own options, such as coercing unknown values. Which formats and settings are in use here still has to be checked with that in mind.

Encoding is the place where optional could be misread. A common pattern is to skip an optional element when it equals its default, and here that would drop a null status from the output. Any reader that still requires status would then fail on data we write. So the serializer goes on calling encodeNullableSerializableElement for status unconditionally, and I want the comment there to say why. A membership read without status is consequently written back with a null one, which is a harmless normalisation.

Tests should pin down four inputs: status absent, status explicitly null, status with a real value, and displayName absent along with status. The first two must give equal field values, the third must keep its value, and the fourth must still fail and name displayName but not status. One more check should encode a membership with a null status and confirm that the element is still handed to the encoder. MembershipSubscriptionSerializer uses this serializer for its own membership element, so nested memberships gain the same tolerance without any change there.

@@ -1,10 +1,11 @@
 /*
- * Encodes and decodes Membership as a structure of four required elements. id and displayName are
- * strings, status goes through MembershipStatusSerializer with null allowed, and areas goes
+ * Encodes and decodes Membership as a structure of four elements. id, displayName and areas are
+ * required, while status may be left out of the input and is then read as null. id and displayName
+ * are strings, status goes through MembershipStatusSerializer with null allowed, and areas goes
  * through AreasSerializer. Decoding accepts the elements in any order, records each one in a
- * four-bit mask, and builds Membership from the mask and the collected values. Encoding writes the
- * four elements in index order. MembershipSubscriptionSerializer delegates its membership element
- * here.
+ * four-bit mask, and builds Membership from the mask and the collected values. Encoding always
+ * writes all four elements in index order, a null status included.
+ * MembershipSubscriptionSerializer delegates its membership element here.
  */
 package api.user.response;
 
@@ -36,7 +37,9 @@
         // above and with the branches in deserialize.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("displayName", false);
-        pluginGeneratedSerialDescriptor.addElement("status", false);
+        // true marks status as optional: the input may leave it out, and deserialize then yields
+        // a null status. The other three are required.
+        pluginGeneratedSerialDescriptor.addElement("status", true);
         pluginGeneratedSerialDescriptor.addElement("areas", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -91,8 +94,9 @@
                 i |= 2;
             } else if (decodeElementIndex == 2) {
                 // Status is read with the nullable variant, so an explicit null is accepted and
-                // still sets bit 4. That separates a null that is present from a status that is
-                // absent.
+                // still sets bit 4. Inside the loop the mask therefore separates a null that is
+                // present from a status that is absent. Both end up as a null status, because the
+                // absent case is settled after the loop.
                 membershipStatus = (MembershipStatus) beginStructure.decodeNullableSerializableElement(
                         serialDescriptor, 2, MembershipStatusSerializer.INSTANCE, membershipStatus
                 );
@@ -110,8 +114,14 @@
         }
 
         beginStructure.endStructure(serialDescriptor);
-        // A missing element leaves its local null and its bit clear, and the mask travels with the
-        // values to the Membership constructor.
+        // An absent status is the same as a null one. Its local is still null in that case, so only
+        // its bit has to be filled in. For example, input without status leaves the loop with
+        // 1 | 2 | 8 = 11 and goes on with 15.
+        i |= 4;
+
+        // Any other missing element leaves its local null and its bit clear, and the mask travels
+        // with the values to the Membership constructor. Input with only id and areas arrives there
+        // as 13, so the absent displayName is still noticed.
         return new Membership(i, str, str2, membershipStatus, membershipAreas);
     }
 
@@ -126,7 +136,8 @@
         beginStructure.encodeStringElement(serialDescriptor, 0, membership.id);
         beginStructure.encodeStringElement(serialDescriptor, 1, membership.displayName);
         // The nullable encode lets a null status be written without calling
-        // MembershipStatusSerializer on it.
+        // MembershipStatusSerializer on it. Status is optional only when reading. It is passed to
+        // the encoder even when null, so that readers which require the element keep working.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, MembershipStatusSerializer.INSTANCE, membership.status);
         beginStructure.encodeSerializableElement(serialDescriptor, 3, AreasSerializer.INSTANCE, membership.areas);
         beginStructure.endStructure(serialDescriptor);
